The mixed part number warning gives the caller no control over, or signal from, the back button. Today a back press closes the dialog silently. The listener hears nothing, no analytics event is sent, and the screen behind it cannot tell that the user left without answering. Some callers need an answer before they continue, so they should be able to stop back from closing the dialog. Others are fine with back, but they should be told when it happens. Existing callers must keep working unchanged.

The dialog now has only two exits that anyone hears about. Each of the positive and negative buttons calls its DialogListener method, sends an analytics event tagged "has blue dot popup" and then calls dismissAllowingStateLoss. onViewCreated calls setCanceledOnTouchOutside(false), so tapping outside the window does nothing. Nothing in the class handles the back button, though, and a DialogFragment is cancelable by default. A back press therefore cancels the dialog and the fragment goes away. No listener method fires, no event is logged, and the caller behind it keeps waiting for an answer that never comes.

Take getInstance("X1", listener) as it stands. The user sees "X1" in bold in the message and presses back. The dialog closes, listener.onPosButtonClicked and listener.onNegButtonClicked are never called, and only the "show has blue dot popup" event from onCreate is recorded. Analytics then counts a shown popup that was never answered, and the caller's flow stalls.

Two things are missing. Callers that must have a decision should be able to make back do nothing. Callers that accept back as an exit should get a callback and an analytics event for it, the same way the two buttons do. These are two halves of one option, "may back close this dialog, and if so, tell me". I treat them as one feature.

I start with the listener. DialogListener gives both of its methods empty default bodies so callers override only what they care about. I add a third default method, onDialogCancelled, with an empty body too. Every existing implementation, including lambdas-free anonymous classes that override one method, still compiles and behaves the same. Callers that care about back override the new method.

I also need the place where the callback fires. DialogFragment installs itself as the dialog's cancel listener, so a cancel arrives at the fragment's onCancel(DialogInterface). Overriding that is the supported hook. Setting my own cancel listener on the Dialog returned by getDialog() would probably fight the fragment's own wiring, so I stay away from it. A key listener watching for KEYCODE_BACK would also work, but it would miss a programmatic cancel() and duplicate what the framework already routes. My onCancel calls super, then dialogListener.onDialogCancelled() when a listener is set, then sends an analytics event under the same "has blue dot popup" category as the button events.

I must not fire the new callback by accident. Both buttons close the dialog with dismissAllowingStateLoss, which dismisses rather than cancels, so onCancel is not reached from them. The same holds for the dismissAllowingStateLoss in onCreate that closes a recreated dialog whose listener was lost. That path already closes the dialog on purpose rather than drop the user's choice, and it will not now log a spurious "closed with back" event either. Touches outside are still ignored by setCanceledOnTouchOutside(false). In practice a back press is the only thing that reaches onCancel.

Now the option itself. getInstance keeps its current signature and delegates to a new overload that also takes a boolean cancelable. The old form passes true, which is what a DialogFragment does today. The overload writes the flag into the arguments Bundle under a new key, built like KEY_PN_DESC from TAG, next to the description. The listener stays in a field only, as the existing comment says.

I put the flag in the arguments rather than a plain field because arguments survive recreation. After a configuration change the fragment is rebuilt from its arguments. If I kept the flag only in a field, a recreated dialog would fall back to the default and quietly become cancelable again, even though the caller asked for the opposite.

readBundle already reads the description from the arguments. I extend it to read the flag whenever the bundle exists, with getBoolean(KEY_CANCELABLE, true). A fragment created without the key, or with no arguments at all, keeps the current behaviour. The existing branch that logs a missing description is left alone, and the flag is read independently of it, so a dialog with no description can still be non-cancelable.

onCreate then calls setCancelable with the value it read, right after readBundle and before any dialog exists. DialogFragment applies that value to the Dialog it creates later, so nothing else needs to touch the window. I keep the field name distinct from the fragment's own cancelable state, cancelableByBack, so readers do not mistake it for an override of isCancelable.

Under the new code, getInstance("X1", listener) still shows the dialog with "X1" bold and the same buttons. A back press now calls listener.onDialogCancelled() once and records the new event, and it still closes the dialog. getInstance("X1", false, listener) shows the same content, but back has no effect. isCancelable() reports false, and the dialog only closes through the positive or negative button, each of which notifies the listener as it does today.

There are a few edge cases. A non-cancelable dialog that is recreated with a lost listener is still closed by the existing check in onCreate. That is acceptable, because the listener could not receive an answer anyway, and dismissAllowingStateLoss bypasses the cancelable flag. A cancelable dialog with a null listener still logs the analytics event on back and closes, just as the buttons log and close with no listener. I leave the existing button event strings, the "show has blue dot popup" event and the layout untouched.

The class header says both listener methods default to doing nothing and only describes the buttons. Once a third method exists that comment is false, so I reword it to mention the back button, the option that disables it and the three default methods. I also document the new overload's parameter and the new interface method, including that onDialogCancelled is never called for a non-cancelable dialog.

A test should pin down several things. The two-argument getInstance yields isCancelable() true and a bundle with the flag set to true. The three-argument form with false yields isCancelable() false after onCreate. Cancelling the dialog calls onDialogCancelled exactly once and neither button method. Clicking either button never calls onDialogCancelled. A fragment restored from its arguments keeps a false flag after recreation.

@@ -3,11 +3,14 @@
  * arguments, with that description set in bold. getInstance puts the description in the arguments
  * and the listener on the instance. onCreate reads the description back, and onViewCreated binds
  * the views and fills the title, message and buttons. Each button notifies the DialogListener,
- * sends an analytics event and dismisses the dialog. Both listener methods default to doing
- * nothing, so callers override only those they need.
+ * sends an analytics event and dismisses the dialog. By default the back button also closes the
+ * dialog, and then the DialogListener is told it was cancelled; callers may instead ask for a
+ * dialog that back cannot close. All listener methods default to doing nothing, so callers
+ * override only those they need.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,10 @@
      * Built from the simple class name, so the key reads TTMixedPartNumberWarningDialog_PN_DESC.
      */
     private static final String KEY_PN_DESC = TAG + "_PN_DESC";
+    /**
+     * Built the same way, so the key reads TTMixedPartNumberWarningDialog_CANCELABLE.
+     */
+    private static final String KEY_CANCELABLE = TAG + "_CANCELABLE";
 
     @BindView(R.id.title_text_view)
     HPTextView titleView;
@@ -61,12 +68,30 @@
      * because toBoldSpan skips an empty target.
      */
     private String mixedPartDesc = "";
+    /**
+     * Whether the back button may close the dialog. Stays true, as for any DialogFragment, when
+     * the arguments carry no value.
+     */
+    private boolean cancelableByBack = true;
 
     public static TTMixedPartNumberWarningDialog getInstance(String mixedPartDescription,
+                                                             DialogListener dialogListener) {
+        return getInstance(mixedPartDescription, true, dialogListener);
+    }
+
+    /**
+     * @param cancelable when false, the back button does not close the dialog and the user has
+     *                   to pick one of the two buttons; when true, closing with back notifies
+     *                   {@link DialogListener#onDialogCancelled()}
+     */
+    public static TTMixedPartNumberWarningDialog getInstance(String mixedPartDescription,
+                                                             boolean cancelable,
                                                              DialogListener dialogListener) {
         TTMixedPartNumberWarningDialog dialog = new TTMixedPartNumberWarningDialog();
         Bundle argument = new Bundle();
         argument.putString(KEY_PN_DESC, mixedPartDescription);
+        // Kept in the arguments so a recreated dialog stays as the caller asked.
+        argument.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(argument);
         // The listener is kept only in a field, not in the arguments.
         dialog.setListener(dialogListener);
@@ -83,6 +108,7 @@
         // Reuses the EditPodItemPopup style resource, with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EditPodItemPopup);
         readBundle();
+        setCancelable(cancelableByBack);
         Analytics.sendEvent("show has blue dot popup");
         // When the system recreates the dialog, its listener is not restored, so it closes rather
         // than drop the user's choice.
@@ -100,6 +126,9 @@
             HPLogger.logD(TAG, "opening mixed part dialog without desc ");
             HPLogger.d(TAG, "opening mixed part dialog without desc ");
         }
+        if (null != bundle) {
+            cancelableByBack = bundle.getBoolean(KEY_CANCELABLE, true);
+        }
     }
 
     @Nullable
@@ -118,6 +147,17 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only a back press gets here: touches outside are ignored, and the buttons
+        // close the dialog with dismissAllowingStateLoss, which does not cancel it.
+        if (dialogListener != null) {
+            dialogListener.onDialogCancelled();
+        }
+        Analytics.sendEvent("user closed popup with back button", "has blue dot popup");
     }
 
     @Override
@@ -201,5 +241,12 @@
 
         default void onNegButtonClicked() {
         }
+
+        /**
+         * Called when the user closes the dialog with the back button instead of a button. Never
+         * called for a dialog created as not cancelable.
+         */
+        default void onDialogCancelled() {
+        }
     }
 }
